A status accepts messages, both through insertStatusMessage and from a parsed response, but they go nowhere: the written samlp:Status holds only the code, and callers cannot read the texts back. Parsed StatusDetail text is also mixed in with the messages. The recipient of a failed response therefore never learns the reason.

Please write the messages out after the status code as a single, well-formed StatusMessage, and let callers read messages and detail texts separately. Detail text need not be written. Null messages should be ignored, and a status without messages must print exactly as today.

The class collects status messages and then never uses them. insertStatusMessage wraps each text in an iSAMLStatusMessage and stores it in the private m_status_message_list, yet toString appends the status code's XML and goes straight on to statusHeaderEnd. The description at the top says the same: the body is the status code's own XML. So the messages go in and never come out.

This matters to real callers. One response class in the program calls insertStatusMessage on its status and later appends m_status.toString() to the response it builds. With the present lines that message is accepted, the method returns true, and the text is lost on the way out. The recipient is left with a code and no explanation, which is the very thing a StatusMessage exists to provide.

The parse side has a related flaw that I have to settle first. Its StatusDetail branch calls insertStatusMessage, so detail text lands in the same list as real messages. While nobody reads the list this is harmless, but once toString writes it, a parsed detail would come out relabelled as a message. Details therefore need a list of their own, m_status_detail_list, filled by that branch when the value is not null.

I do not write the details back. In SAML 2.0 a StatusDetail is a container for arbitrary elements, and parse keeps only what getValue returns, which is text. Rebuilding the element from that would produce something that resembles the original and is not equivalent to it. Keeping the text readable for callers and saying in the class comment that it is not written is the honest option. A caller who parses a failed response can then at least log or display the detail.

For storage I hold the texts as plain Strings. The list is private, and what I need from an entry is its text, for escaping and for handing out. Asking iSAMLStatusMessage for its own string form would make the output depend on whatever that class prints, possibly including tags of its own. With both lists created in their field declarations, the branch that builds the list on first use and its addFirst call become unnecessary, and a plain add keeps arrival order.

The protocol schema permits at most one StatusMessage inside a Status, after the StatusCode. Looping and writing an element per entry would be the shortest code, but two calls to insertStatusMessage would then yield a Status that a validating peer may reject. Keeping only the last message would be valid and would lose text again. So appendStatusMessage joins the non-empty messages with a line feed and writes one element, and toString calls it after the status code, which gives the order the schema wants.

Escaping is essential, because messages are free text and may well come from exceptions. A raw ampersand or angle bracket would make the whole response unparseable. escapeText replaces the ampersand first so that later entities are not escaped twice, then both angle brackets, and writes a carriage return as a character reference because a parser would otherwise normalise it. Control characters that XML 1.0 forbids even as references are dropped. The one assumption is that getValue returns text with entities already resolved, as XML parsers normally do; that still has to be checked, since otherwise a parsed message with an entity would be escaped a second time when written.

Take a status to which a caller adds "Issuer <idp1> & key unknown". Today toString gives the opening Status tag, the code's XML and the closing tag, with no trace of the message. With the new lines the code's XML is followed by <samlp:StatusMessage>Issuer &lt;idp1&gt; &amp; key unknown</samlp:StatusMessage> and a line feed, then the closing tag. If the caller also adds "Try again", the same single element holds both texts, separated by a line feed.

Now take a parsed Status with a StatusMessage of "Denied" and a StatusDetail whose text is "code 7". Today both end up as entries in the message list and neither can be reached. Afterwards getStatusMessages returns a list with just "Denied", getStatusDetails returns one with just "code 7", and toString writes only "Denied". Both getters return copies, so a caller who changes the returned list cannot alter what is later written. They return the raw list type because the file uses raw lists throughout.

Null and empty values need a clear rule. insertStatusMessage currently wraps a null and returns true. I keep the true, since callers may test it, but do not store the null, because an entry without text has nothing to offer a reader or the output. An empty string is stored and readable, yet contributes nothing to the output, so an empty StatusMessage child does not produce an empty element. When no entry has any text left after escaping, nothing is appended, and the result is the same string as today.

The visible effect beyond new statuses is that a response which is parsed and then printed now repeats its message. That is the intent, though any code that compares such output with a stored string would notice, so it is worth checking for. The comments on parse, insertStatusMessage and toString, and the one at the top of the class, all describe the old behaviour and have to change with it. The toString comment in particular says that without a code only the two tags remain, which is no longer true once there is a message.

Tests should pin down that a status with no messages, or only null and empty ones, prints exactly the code between the Status tags. They should also cover the escaped example, two messages ending up in one element in arrival order, and the message placed after the code. For parsing, one case with both child kinds should show that each text appears only in its own list and that the detail never reaches the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a SAML protocol status made of a status code and a list of status messages, filled either
  * by parse from an iSAMLXMLElement tree or by the setters. toString writes a samlp:Status element
- * whose body is the status code's own XML.
+ * whose body is the status code's own XML followed by the messages in one samlp:StatusMessage.
+ * The text of status details is kept apart from the messages and is not written.
  */
 package com.gallerel.security.iSAML;
 
@@ -11,7 +12,10 @@
 public class iSAMLStatus {
     static String           statusHeaderStart = "<samlp:Status>\n";
     static String			statusHeaderEnd = "</samlp:Status>\n"; 
-    private LinkedList      m_status_message_list = null;
+    static String           messageStart = "<samlp:StatusMessage>";
+    static String           messageEnd = "</samlp:StatusMessage>\n";
+    private LinkedList      m_status_message_list = new LinkedList();
+    private LinkedList      m_status_detail_list = new LinkedList();
     private iSAMLStatusCode m_status_code = null;
     private StringBuffer    m_status_statement = null;
     
@@ -30,8 +34,9 @@
 
     /**
      * Reads only the direct children of source and keeps a recognized child only when its parent
-     * is named samlp:Status. A later StatusCode child replaces an earlier one, and the text of
-     * both StatusMessage and StatusDetail children is added as a message. Always returns true.
+     * is named samlp:Status. A later StatusCode child replaces an earlier one. The text of
+     * StatusMessage children is added to the messages, that of StatusDetail children to the
+     * details. Always returns true.
      */
     public boolean parse(iSAMLXMLElement source) {
         List children = source.getChildren();
@@ -54,7 +59,9 @@
 			
                 if(src.getParent().getQName().equals("samlp:Status")) {
 					
-                    insertStatusMessage(src.getValue());
+                    if(src.getValue() != null) {
+                        m_status_detail_list.add(src.getValue());
+                    }
 		}
             }
         }
@@ -62,19 +69,28 @@
     }
 	
     /**
-     * Creates the list on the first call; addFirst on the new empty list and add both place the
-     * message at the end, so messages stay in arrival order. Always returns true, even for a null
-     * message.
+     * Returns a copy of the message texts, as Strings in arrival order; empty if there are none.
+     */
+    public List getStatusMessages() {
+	return new LinkedList(m_status_message_list);
+    }
+
+    /**
+     * Returns a copy of the parsed detail texts, as Strings in arrival order; empty if there are
+     * none.
+     */
+    public List getStatusDetails() {
+	return new LinkedList(m_status_detail_list);
+    }
+
+    /**
+     * Adds the message at the end, so messages stay in arrival order. A null message is ignored.
+     * Always returns true, even for a null message.
      */
     public boolean insertStatusMessage(String status_message) {
    
-	if(m_status_message_list == null) {
-		
-	    m_status_message_list = new LinkedList();
-			
-	    m_status_message_list.addFirst(new iSAMLStatusMessage(status_message));			 
-	} else {
-	    m_status_message_list.add(new iSAMLStatusMessage(status_message));			 
+	if(status_message != null) {
+	    m_status_message_list.add(status_message);
 	}
 
 	return true;
@@ -104,8 +120,45 @@
     }
     
     /**
-     * Rebuilt on each call; without a status code, the result is only the opening and closing
-     * Status tags.
+     * Writes the messages as one samlp:StatusMessage element, since a Status may hold only one.
+     * Several messages are joined by line feeds; without any text, nothing is written.
+     */
+    private void appendStatusMessage() {
+	StringBuffer text = new StringBuffer();
+
+	for(int i=0; i<m_status_message_list.size(); i++) {
+	    String message = escapeText((String)m_status_message_list.get(i));
+
+	    if(message.length() > 0) {
+		if(text.length() > 0) {
+		    text.append("\n");
+		}
+		text.append(message);
+	    }
+	}
+
+	if(text.length() > 0) {
+	    m_status_statement.append(messageStart);
+	    m_status_statement.append(text.toString());
+	    m_status_statement.append(messageEnd);
+	}
+    }
+
+    /**
+     * Makes text safe as XML element content. Control characters that XML 1.0 forbids are dropped.
+     */
+    private static String escapeText(String text) {
+	String escaped = text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+
+	escaped = escaped.replaceAll("&", "&amp;");
+	escaped = escaped.replaceAll("<", "&lt;");
+	escaped = escaped.replaceAll(">", "&gt;");
+	return escaped.replaceAll("\r", "&#13;");
+    }
+
+    /**
+     * Rebuilt on each call: the status code if there is one, then the messages if there are any.
+     * With neither, the result is only the opening and closing Status tags.
      */
     public String toString() {
 	m_status_statement = new StringBuffer(statusHeaderStart);
@@ -115,6 +168,7 @@
 	    m_status_statement.append(m_status_code.toString());
 	}
 		
+	appendStatusMessage();
 	m_status_statement.append(statusHeaderEnd);
 	return m_status_statement.toString();
     }
